While the favourites screen waits for the user records behind the favourite ids, it gives no sign that anything is loading. If none of those records can be shown, because they are missing, incomplete or failed to load, the empty message keeps whatever wording it last had. That can be a stale error from an earlier failed load, or the layout's default text. The screen should say it is loading while reads are outstanding. Once every read for the current favourites snapshot has finished with nothing to show, it should clearly say that no favourite users were found.

When a favourites snapshot arrives, the listener clears `favouritesList` and collects the child keys as user ids. If there are none, it sets the text to "No favourite users found!", shows it and returns. Otherwise it starts one single-value read per id under `usersRef`. Each read that is still current (its `snapshotNumber` equals `favouritesSnapshots`) may add a user, then recomputes visibility. The existing comment at that spot already admits that the empty text keeps whatever wording it last had. Nothing sets the wording on the non-empty path.

That produces two gaps. While the reads are in flight the list has been cleared, but nothing tells the user that loading is happening. The second gap is worse. Suppose every id resolves to a null record or one without a name or email, or every read is cancelled. The screen then ends up with the empty text visible and unchanged. If the favourites node failed once before, `onCancelled` left "Error loading favourites: ..." there, and that message would now sit on a screen whose load actually succeeded. The cause is simply that nobody tracks when a snapshot's reads are done.

I want a count of outstanding reads per snapshot. A field would have to be reset and guarded against stale snapshots, but a local one-element array `pendingReads`, sized to `favouriteUserIds.size()` before the loop, belongs to exactly one snapshot. The anonymous listeners can capture it because the array reference is effectively final. Stale reads already return early on the `snapshotNumber` check before they could touch it, so the count for the current snapshot is only decremented by its own reads. Every id produces exactly one callback, either `onDataChange` or `onCancelled`, so the count reaches zero exactly once.

Before the loop I set the text to "Loading favourites...", show it and hide the recycler. The list was just cleared, so showing an empty recycler would be wrong anyway. The per-read visibility code moves into a small private helper that takes the remaining count. It shows the recycler as soon as the list has a user, which matches today's rule that the first valid user makes the list appear. When the list is still empty and no reads remain, it sets "No favourite users found!", the same wording the empty-ids branch uses. It also pushes the empty list to the adapter, so any rows left from the previous snapshot do not linger behind the hidden recycler. The user-level `onCancelled` currently only logs and toasts. It now also decrements the count and calls the helper when its snapshot is still current, because otherwise one failed read would leave the screen saying it is loading forever. The toast there stays as it is.

I considered letting each read set the text directly, but only the last read knows whether the final outcome is empty. The counter is the smallest thing that answers that. Counting successful adds instead would not work, because skipped and cancelled reads would never be accounted for.

Take a snapshot with ids A and B, where A's record lacks an email and B has no record. Today both reads leave the list empty, and the empty text stays visible with its previous wording, for instance "Error loading favourites: Permission denied" from an earlier failure. With the counter, the text reads "Loading favourites..." until both reads return, and then "No favourite users found!". Now take ids A and B where B is complete and returns first. Today and afterwards the recycler becomes visible after B's read. A's later skipped read leaves it visible, because the list is not empty, and the count only drives the wording when the list is empty.

The stale-read guard and the empty-ids path are untouched. The error path for the favourites node itself still writes its own message. A later snapshot still overwrites that message with the loading text, which is the point. The comment about the empty text keeping its last wording becomes false and must be shortened.

A test should check a few cases. A snapshot whose ids all resolve to incomplete or missing records must end with "No favourite users found!" and a hidden recycler. A cancelled user read must still count toward completion. A read belonging to an older snapshot must neither decrement nor change the text.

@@ -149,6 +149,14 @@
                     adapter.updateList(favouritesList);
                     return;
                 }
+
+                // Until the first valid user arrives the empty text says the list is loading; the
+                // count of reads still outstanding for this snapshot decides when that wording is
+                // replaced by the final one. Every id gets exactly one callback, so it reaches 0.
+                int[] pendingReads = {favouriteUserIds.size()};
+                emptyText.setText("Loading favourites...");
+                emptyText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
 
                 // The reads run in parallel and each adds its user when it returns, so rows appear
                 // in completion order rather than key order, and the adapter is refreshed once per
@@ -183,16 +191,16 @@
                             }
 
                             // Visibility is recomputed after each read, so the list appears as
-                            // soon as the first valid user arrives; the empty text keeps whatever
-                            // wording it last had.
-                            emptyText.setVisibility(favouritesList.isEmpty() ? View.VISIBLE : View.GONE);
-                            recyclerView.setVisibility(favouritesList.isEmpty() ? View.GONE : View.VISIBLE);
+                            // soon as the first valid user arrives.
+                            showReadProgress(--pendingReads[0]);
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
                             Log.e(TAG, "Failed to load user: " + error.getMessage());
                             Toast.makeText(getContext(), "Failed to load user: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A failed read still counts as finished, or the loading text would stay.
+                            if (snapshotNumber == favouritesSnapshots) showReadProgress(--pendingReads[0]);
                         }
                     });
                 }
@@ -211,6 +219,21 @@
         });
     }
 
+    /**
+     * Shows the list as soon as it holds a user; otherwise keeps the loading text until no reads
+     * remain for the current snapshot, then says that no favourite users were found and gives the
+     * adapter the empty list so no rows from an earlier snapshot linger.
+     */
+    private void showReadProgress(int remainingReads) {
+        boolean empty = favouritesList.isEmpty();
+        if (empty && remainingReads <= 0) {
+            emptyText.setText("No favourite users found!");
+            adapter.updateList(favouritesList);
+        }
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
